The discover grid always reserves its first row for the banner carousel, even when there are no banners. Until banners arrive, or when the server sends none, the carousel row is still there and is handed a null list. Banners that arrive after the list has loaded also stay hidden until that row happens to be bound again. The grid should show the carousel row only when there is at least one banner, so the "more" header and tags move up otherwise. Setting banners should refresh the grid straight away. Existing callers must keep working unchanged.

Today the adapter hard-codes a two-row prefix. getItemCount returns super.getItemCount() + 2. getItemViewType maps position 0 to TYPE_LOOP and position 1 to TYPE_HEADER. getTag returns null for positions 0 and 1 and otherwise reads super.getItem(position - 2). The banners field starts as null and only changes through setBanners, which just stores the reference. The bind branch for TYPE_LOOP passes that reference to the carousel as is, and its own comment admits the value can be null.

That leaves two gaps. The carousel row exists whether or not there is anything to show, so with no banners the user sees an empty or broken carousel at the top of the grid. And because setBanners does not notify the adapter, banners that are set after the first layout only reach the carousel on the next bind of position 0. The fragment calls setBanners with whatever the discover response carries, so a missing or empty banner list is a normal case, not an exotic one.

The wanted behaviour is a carousel row that appears only when there is at least one banner. Without banners, the header takes position 0 and tags start at position 1. With banners, the layout is exactly what it is now.

The offset of 2 is spread over three methods plus the comments that describe it. I want one source for it. I plan three small public helpers. hasBanners is true when the list is non-null and non-empty. getHeaderPosition returns 1 with banners and 0 without. getTagOffset returns the header position plus one, which is both the number of fixed rows and the position of the first tag. getItemCount, getItemViewType and getTag then read these instead of literals. I keep them public because code that lays out the grid around these rows may need the same answer, and duplicating the rule there is how it drifts.

The code suggests another option: keep the two-row prefix and just collapse the carousel view to zero height when there are no banners. I prefer removing the row. A collapsed row still occupies a position and would still receive a null list in onBindViewHolder. It would also keep getTag's offset and the header position tied to a row that shows nothing. Dropping the row keeps positions honest and means the TYPE_LOOP branch is only reached when there is real data. Its comment can then say so instead of warning about null.

An empty list counts as "no banners". Passing an empty list to the carousel is no better than null for the user, and treating the two the same keeps hasBanners the only test. The view type constants stay as they are. TYPE_LOOP, TYPE_HEADER and TYPE_TAG keep their values, and onCreateViewHolder still picks the holder by type, so it needs no change.

setBanners now calls notifyDataSetChanged after storing the list. This is needed for correctness, not only for freshness. When banners appear or disappear, every row after the first shifts by one, so a targeted notifyItemChanged(0) would leave the recycler with stale positions. notifyDataSetChanged comes from RecyclerView.Adapter, which RecyclerAdapter2 probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. Calling it before the adapter is attached is harmless. The fragment's call to setBanners keeps its signature and still compiles.

Here is an example with a base list of five tags and banners left null. Today getItemCount gives 7, position 0 is TYPE_LOOP and is bound with null, position 1 is the header, and position 2 reads base item 0. Under the new lines, getTagOffset is 1, so getItemCount gives 6, position 0 is TYPE_HEADER, position 1 is TYPE_TAG reading base item 0, and position 5 reads base item 4. With three banners set, hasBanners is true and getTagOffset is 2. The count is 7 again, position 0 is TYPE_LOOP, position 1 is the header, and position 5 reads base item 3, exactly as today.

getTag becomes "return null for any position below the offset, else read position minus offset". That is the same as the old check for 0 and 1 when the offset is 2, and it also covers a negative position. That matters for the click handler. TagViewHolder.onClick calls getTag(getPosition()). Now that the row count can change on a refresh, a tap that lands while the grid is being rebound can report a position that no longer points at a tag. Previously a negative position would have gone straight into super.getItem with position - 2. Now getTag returns null there, and onClick returns early instead of dereferencing tag.tag. That early return is the one caller-visible difference in click handling, and it only applies when there is no tag to open.

Several comments describe the fixed two-row layout and would become false. The file header comment, the getItem doc ("positions 0 and 1 give null"), the getItemCount example, the getTag doc, the setBanners doc ("reach the carousel on the next bind"), the TYPE_LOOP bind comment and the onClick comment all need rewording. The new wording should describe the offset as depending on banners.

One thing still has to be checked outside this class. If the fragment sets up a grid span lookup that gives full width by hard-coded positions 0 and 1, it would need to use getItemViewType or getTagOffset instead. A lookup based on view type keeps working unchanged, and that is probably how it is written. HeaderViewHodler and LoopViewHolder themselves are unaffected.

A test should pin down a few things. With banners null and with an empty list, getItemCount is the base count plus one, getItemViewType(0) is TYPE_HEADER, getTag(0) is null and getTag(1) is base item 0. With a non-empty list, the count is base plus two, the types at 0 and 1 are TYPE_LOOP and TYPE_HEADER, and getTag(2) is base item 0. A third case sets banners, then clears them. It should check that the adapter observer is notified each time and that positions shift back. Finally, getTag with a negative position should return null.

@@ -1,9 +1,12 @@
 /*
- * Feeds the discover grid. Position 0 is a banner carousel, position 1 is a clickable "more"
- * header, and every later position is one Tag from the inherited item list, shifted by two.
- * getItemCount, getItemViewType and getTag all rely on that fixed offset. Banners are kept apart
- * from the list and supplied through setBanners. Tapping a tag row opens TagActivity for that tag,
- * tapping the header opens SubjectActivity, and both also log an analytics event.
+ * Feeds the discover grid. When there is at least one banner, position 0 is a banner carousel,
+ * position 1 is a clickable "more" header, and every later position is one Tag from the inherited
+ * item list, shifted by two. When there are no banners the carousel row is left out: the header
+ * takes position 0 and tags start at position 1, shifted by one. getItemCount, getItemViewType and
+ * getTag all read that offset from getTagOffset. Banners are kept apart from the list and supplied
+ * through setBanners, which refreshes the whole grid because rows shift when banners appear or go.
+ * Tapping a tag row opens TagActivity for that tag, tapping the header opens SubjectActivity, and
+ * both also log an analytics event.
  */
 package com.zallemex.apps.cao.biz.discover.adapter;
 
@@ -40,7 +43,30 @@
     private ArrayList<Banner> banners;
 
     /**
-     * Returns the Tag at an adapter position, so positions 0 and 1 give null.
+     * True when there is at least one banner to show. Only then does the carousel row take a
+     * position; null and an empty list both leave it out.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Position of the "more" header: 1 below the carousel, or 0 when the carousel is left out.
+     */
+    public int getHeaderPosition() {
+        return hasBanners() ? 1 : 0;
+    }
+
+    /**
+     * Number of fixed rows ahead of the first tag, which is also the position of that tag:
+     * 2 with banners, 1 without.
+     */
+    public int getTagOffset() {
+        return getHeaderPosition() + 1;
+    }
+
+    /**
+     * Returns the Tag at an adapter position, so the fixed rows ahead of the first tag give null.
      */
     @Override
     public Object getItem(int position) {
@@ -53,25 +79,28 @@
     }
 
     /**
-     * Can be called before or after the list loads; the banners reach the carousel on the next
-     * bind of position 0.
+     * Can be called before or after the list loads. Whether the carousel row exists depends on
+     * the banners, and every later row shifts by one when it appears or goes, so the whole grid
+     * is refreshed.
      */
     public void setBanners(ArrayList<Banner> banners) {
         this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Adds the banner and header rows, so a base count of 5 gives 7.
-        return super.getItemCount() + 2;
+        // Adds the header row and, when there are banners, the carousel row, so a base count of
+        // 5 gives 7 with banners and 6 without.
+        return super.getItemCount() + getTagOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (hasBanners() && position == 0) {
             return TYPE_LOOP;
-        } else if (position == 1) {
+        } else if (position == getHeaderPosition()) {
             return TYPE_HEADER;
         } else {
             return TYPE_TAG;
@@ -79,11 +108,14 @@
     }
 
     /**
-     * Undoes the two-row offset: position 2 reads base item 0, and position 5 reads base item 3.
+     * Undoes the offset of the fixed rows: with banners, position 2 reads base item 0 and
+     * position 5 reads base item 3; without banners, position 1 reads base item 0. Positions
+     * below the offset, including negative ones, give null.
      */
     public Tag getTag(int position) {
-        if (position == 0 || position == 1) return null;
-        return (Tag) super.getItem(position - 2);
+        int offset = getTagOffset();
+        if (position < offset) return null;
+        return (Tag) super.getItem(position - offset);
     }
 
     @Override
@@ -105,7 +137,8 @@
         if (type == TYPE_LOOP) {
 
             LoopViewHolder holder = (LoopViewHolder) viewHolder;
-            // banners stays null until setBanners is called, and it is passed on as is.
+            // This row only exists while hasBanners is true, so the carousel always gets a
+            // non-empty list here.
             holder.loopView.setBanners(banners);
 
         } else if (type == TYPE_TAG) {
@@ -168,9 +201,10 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition counts the two fixed rows, and getTag removes them before reading the
-            // list.
+            // getPosition counts the fixed rows, and getTag removes them before reading the
+            // list. While the grid is being refreshed the position may not point at a tag.
             Tag tag = getTag(getPosition());
+            if (tag == null) return;
             TagActivity.start(context, tag.tag);
             UmengStatisticalHelper.onEvent(context, "discover_main");
         }
